The azan request form fails quietly. A request made only of spaces passes the empty check and is sent to the server. When the save fails, the user sees no message and cannot tell the request was lost. Whitespace-only input should get the existing "enter a name" prompt, and a failed save should tell the user it failed.

In sendOrder the empty-input check is `editOtlob.getText().toString().matches("")`. That is true only for a zero-length string, so typing a few spaces passes. The existing comment even says so. The result is a blank request saved to MuslimNow_Azans_Requests with the country and city attached. The enterMoazenName toast exists for exactly this case, but it never fires for whitespace. The SaveCallback has a second gap. On success it shows orderSuccess and clears the field. On failure it only prints the stack trace and calls SettingsAzan.app.reportException(e). The user sees nothing and has no hint that the request did not go through.

For the first gap I trim before the empty check. I still send the text exactly as typed, because I only want to fix validation and not change what gets stored. For the failure path, the code suggests one common cause. The isOnline check happens before saveInBackground, so the connection can drop between the check and the save. When the ParseException code is CONNECTION_FAILED, I reuse the no_internet_connection string that this method already shows for the offline case, so the wording is familiar. Any other code shows the exception's message, falling back to the numeric code when the message is null so the toast is never blank. I don't add a new string resource, and I keep the existing reporting call unchanged.

Edge cases: the callback can run after the dialog has closed. The success branch already uses editOtlob.getContext() for that reason, and I follow the same pattern. On failure the field is deliberately left filled so the user can retry. That matches the success branch clearing it only when the save went through. I also correct the comment that currently describes whitespace-only input as being sent.

With input "   ", today the request is saved with the three spaces. With the new check, the trimmed text is empty and the enterMoazenName toast appears, with nothing sent. With input "Mishary" and a save that fails with CONNECTION_FAILED, today nothing is shown. After the change, the no_internet_connection toast appears and "Mishary" stays in the field. A test should cover both cases, plus a non-connection error producing a toast with its message.

@@ -226,9 +226,9 @@
     }
 
     private void sendOrder() {
-        // matches("") is true only for empty text, so text made only of spaces is still sent; the
-        // request is saved with the country and city read from SettingsAzan.p.
-        if(!editOtlob.getText().toString().matches("")){
+        // Text made only of spaces counts as empty and gets the same prompt; the request is saved
+        // as typed, with the country and city read from SettingsAzan.p.
+        if(!editOtlob.getText().toString().trim().matches("")){
             if(UTils.isOnline(getActivity())) {
                 ParseObject azanOrder=ParseObject.create("MuslimNow_Azans_Requests");
                 azanOrder.put("request",editOtlob.getText().toString());
@@ -247,6 +247,15 @@
                         else {
                             e.printStackTrace();
                             SettingsAzan.app.reportException(e);
+                            // Tell the user the request was not saved; the text stays in the field
+                            // so it can be sent again.
+                            if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                                Toast.makeText(editOtlob.getContext(), editOtlob.getContext().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                String message = e.getMessage() != null ? e.getMessage() : Integer.toString(e.getCode());
+                                Toast.makeText(editOtlob.getContext(), message, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
